The dialog view spells out the full package of every annotation-runtime type each time it appears: in the class header, the notifier field, the listener registration, the view-changed callback and the call to the finder helper. It also casts itself to an interface it already implements, and it looks up the cancel and ok buttons twice, binding the listeners to a second, untyped copy. That makes a short class hard to scan. I want it in the ordinary style of the rest of the codebase, with no change in what the dialog shows or how its buttons behave.

The class has three jobs. It inflates the dialog layout once, it hands the inflated hierarchy to a notifier so that `onViewChanged` runs, and it binds the text fields, the two state views and the two buttons, attaching click listeners to the buttons. The logic is small, but it is hard to read. The names `org.androidannotations.api.view.OnViewChangedListener`, `OnViewChangedNotifier` and `HasViews` appear in full at every use, and so does `com.torlatro.haha.ui.comm.ViewHasViews`. In `initHelper` two of its three statements run past a hundred characters because of this.

The cleaner idiom is the normal one: import the types once and use their simple names. That touches the import block, the `implements` clause and the `inflateHelper` field, the single `ViewHasViews.of(this)` call in `onFinishInflate`, the three statements in `initHelper`, and the parameter type of `onViewChanged`. None of the imported simple names clash with anything the class declares. The `android.widget` and `android.content` types are already imported, so the file ends up consistent with itself.

`initHelper` also casts `this` to `OnViewChangedListener` before passing it to `registerOnViewChangedListener`. The class declares that it implements the interface, so the cast does nothing and only adds noise. As far as I know the registration method takes that one interface and has no overload, so passing `this` directly picks the same method. I drop the cast. The swap-register-restore sequence stays exactly as it is, because its order is what routes the registration into `inflateHelper` and then restores the previous notifier. Its comment still describes it correctly.

The second awkward idiom is in `onViewChanged`. It assigns `cancelButton = (Button) finder.findViewById(R.id.cancel)` and `okButton` the same way, then calls `finder.findViewById` again for the same two ids into local `View` variables, null-checks those, and sets the listeners on them. Both lookups return the same view object, so the second lookup is redundant. It also suggests that the listener might end up on something other than the field that the rest of the class uses. Null-checking `cancelButton` and `okButton` and calling `setOnClickListener` on them says what is meant. Take a layout that has both buttons. Today `view_cancel` and `cancelButton` refer to the same `Button`, and the listener lands on it. Afterwards the listener lands on `cancelButton`, which is that same object. Take a layout without `R.id.ok`. Today `okButton` is null, `view_ok` is null and no listener is set. Afterwards `okButton` is null, the guard skips it, and again nothing is set and nothing throws. The comment saying a handler is attached only when the layout has the id stays true.

I considered keeping the local variables and only removing the fully qualified names. But then the double lookup would remain, and it is the only reason the file needs `android.view.View`. With the locals gone, `View` has no remaining use, so I also remove its import. The `noVerifyView` and `verifyingView` assignments need no cast, because `findViewById` already returns a `View`, and they just lose their extra parentheses.

The doubled parentheses around every cast, as in `((TextView) finder.findViewById(R.id.text1))`, go away for the same reason. A cast binds tighter than assignment, so `rejectText = (TextView) finder.findViewById(R.id.text1)` parses identically. The order of the assignments stays as it is, and so does the comment mapping `text1`, `text3` and `text2` to the reject, extra and content texts.

Nothing visible to callers changes. The three constructors, `build`, `onFinishInflate` and `onViewChanged` keep their signatures; importing `HasViews` changes only how the parameter type is written. The two click-listener constructors still receive `this` as a `DriverVerifyDialogView_`, the type they take, so they compile and behave as before. The `inflated` flag and the call to `super.onFinishInflate()` after the guarded block are untouched. Double inflation is still prevented, and the layout resource `R.layout.dialog_driver_verify` is the same.

Edge cases are limited. The `finder` could in principle hand back a different object on the second lookup of an id, but `ViewHasViews.of(this)` probably just delegates to the view's own `findViewById`, which returns the same child each time, so binding through the field is equivalent. I should confirm that wrapper once while doing this. If the superclass also declares a member type named `HasViews` or `OnViewChangedNotifier`, it would shadow the import. That seems unlikely, and the compiler would report it immediately.

A test should pin down the behaviour that must survive. Build the view with `build(context)` and check that `cancelButton` and `okButton` are non-null and have click listeners attached, that clicking each reaches the corresponding listener, and that calling `onFinishInflate()` a second time does not add a second copy of the layout's children. These hold before and after the cleanup, which is what shows the cleanup is behaviour-neutral.

@@ -2,22 +2,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.torlatro.haha.R;
+import com.torlatro.haha.ui.comm.ViewHasViews;
+
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Inflates the dialog layout once and binds its fields and buttons. Use build or XML inflation, so
  * onFinishInflate runs.
  */
 public final class DriverVerifyDialogView_ extends DriverVerifyDialogView
-    implements org.androidannotations.api.view.OnViewChangedListener
+    implements OnViewChangedListener
 {
 
     private boolean inflated = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier inflateHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier inflateHelper = new OnViewChangedNotifier();
 
     public DriverVerifyDialogView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,7 +45,7 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.dialog_driver_verify, this);
-            inflateHelper.notifyViewChanged(com.torlatro.haha.ui.comm.ViewHasViews.of(this));
+            inflateHelper.notifyViewChanged(ViewHasViews.of(this));
         }
         super.onFinishInflate();
     }
@@ -49,9 +53,9 @@
     private void initHelper() {
         // Temporarily installs this notifier so the registration reaches inflateHelper, then puts
         // the previous notifier back.
-        org.androidannotations.api.view.OnViewChangedNotifier helper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(inflateHelper);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(helper);
+        OnViewChangedNotifier helper = OnViewChangedNotifier.replaceNotifier(inflateHelper);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(helper);
     }
 
     public static DriverVerifyDialogView build(Context context) {
@@ -62,24 +66,22 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+    public void onViewChanged(HasViews finder) {
         // Layout ids text1, text3 and text2 map to the reject, extra and content texts
         // respectively.
-        rejectText = ((TextView) finder.findViewById(R.id.text1));
-        extraText = ((TextView) finder.findViewById(R.id.text3));
-        noVerifyView = (finder.findViewById(R.id.no_verify));
-        contentText = ((TextView) finder.findViewById(R.id.text2));
-        cancelButton = ((Button) finder.findViewById(R.id.cancel));
-        verifyingView = (finder.findViewById(R.id.verifying));
-        okButton = ((Button) finder.findViewById(R.id.ok));
-        View view_cancel = finder.findViewById(R.id.cancel);
+        rejectText = (TextView) finder.findViewById(R.id.text1);
+        extraText = (TextView) finder.findViewById(R.id.text3);
+        noVerifyView = finder.findViewById(R.id.no_verify);
+        contentText = (TextView) finder.findViewById(R.id.text2);
+        cancelButton = (Button) finder.findViewById(R.id.cancel);
+        verifyingView = finder.findViewById(R.id.verifying);
+        okButton = (Button) finder.findViewById(R.id.ok);
         // Each handler is attached only if the layout contains the id.
-        if (view_cancel!= null) {
-            view_cancel.setOnClickListener(new VerifyDialogCancelClickListener(this));
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new VerifyDialogCancelClickListener(this));
         }
-        View view_ok = finder.findViewById(R.id.ok);
-        if (view_ok!= null) {
-            view_ok.setOnClickListener(new VerifyDialogConfirmClickListener(this));
+        if (okButton != null) {
+            okButton.setOnClickListener(new VerifyDialogConfirmClickListener(this));
         }
     }
 
